On the add-funds screen, tapping Proceed can crash the app or do nothing at all. Choosing one of the two named payment apps when it is absent from the phone crashes, and so does an amount that is not a whole number, or is too large to be one we can handle. If the payment details have not arrived yet, the tap is silently ignored. In each of these cases the user should stay on the screen and be told what is wrong, so they can correct the amount, wait, or choose another option. Payments that open today must keep working exactly as they do.

Proceed is the one button on this screen that matters, and it has three ways of letting the user down. Two of them are uncaught exceptions and the third is silence. I treat them as one problem, because the user sees the same thing each time: they tap, and either the app disappears or nothing happens. The outcome I want is that every rejected tap leaves the screen alive and says why.

The worst case is in the launch code. The first two payment options build a VIEW intent, pin it to a single package with setPackage, and call startActivityForResult directly. When no activity in that package can take the link, Android throws ActivityNotFoundException from that call. Nothing around the call catches it, so it escapes the click listener and takes the process down. Lacking one particular payment app is an ordinary state for a phone, so this should not be fatal.

The third option already shows the intended behaviour. It wraps the link in a chooser, asks resolveActivity whether anything can take it, and shows a toast when the answer is null. The need for a fallback is therefore understood in this code, but it only covers the generic route, which is the one least likely to need it, since a chooser is supplied by the platform itself.

The obvious move is to copy that resolveActivity check into the other two branches. I decide against it. On recent Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares an interest in it, and whether this manifest does so still has to be checked. A wrong null would block a payment that works today. Attempting the launch and catching ActivityNotFoundException reacts only to a real failure.

With that settled, keeping three branches makes little sense. Each one repeats the holder name fallback, the fresh 14-character reference, the intent and the buildUpiUri call, and they differ only in the UPI id, the package, the request code and the message for a missing app. I move the shared steps into a private launchPayment that takes those differences as arguments, and leave a when on the label that picks them. The catch then exists once and covers all three routes.

A null package stands for the generic route. Intent.setPackage accepts null and leaves the link open to any handler, and in that case the link is wrapped with createChooser under the same "Pay with" title. The old resolveActivity test becomes redundant, because a chooser that cannot start ends in the same catch, with the same "No UPI app found, please install one to continue" text and the same short toast. For the two pinned options the message is built from the chosen label, so it names the app the user picked.

The message says the app is not available rather than not installed. The exception only tells me that no matching activity could be started, and a disabled app, or one that does not handle the link, gives the same result. Claiming it is not installed would sometimes be false. Suggesting another option is useful either way, because the screen offers others and the entered amount stays in the field.

The second crash is in reading the amount. The text goes through toLong, which throws NumberFormatException for anything that is not a whole number within Long range. The field probably restricts the keyboard to numbers, but that does not close the gap: a string of twenty nines consists only of digits and still overflows. I switch to toLongOrNull and put an error on the field when it gives null, which is how the empty field is most naturally reported too.

Take 100.5 with a minimum of 100 and a maximum of 5000. Under the present lines toLong throws before either limit is looked at. Under the new lines amount is null, the field shows "Enter a valid amount in whole rupees", and the listener returns. With 250 both versions produce the Long 250 and go on to the limit checks. I word the error as a valid amount in whole rupees so that it also makes sense for the oversized number, which is whole but unusable.

The silent case is the check on minAmount. Until the limits are set, the listener just returns, and the user has no way to tell a slow reply from a broken button. I keep the return, since there is nothing to compare the amount with, and put a toast in front of it. Its text suggests waiting a moment or reopening the screen, because the details may be late or their request may have failed, and this check cannot tell which.

I consider fetching the details again from that branch and leave it out. It would put a second request beside one that may still be pending, and how the reply handler behaves when it runs twice would have to be checked first. The user needs an explanation here, and that does not call for new network traffic. The limits themselves still go through toLong, because they are supplied to the screen and are not something the user types.

For taps that succeed today, the link has to stay the same. The old branches read the field again just before launching, but that happens within the same click on the main thread, so it equals appPoints, and passing appPoints along gives the same am value. The generic branch also turned the Uri into a string and parsed it back, which yields the same link text, so I hand over the built Uri directly. Request codes go with their options as before, so results still arrive under the code each option uses now.

Two smaller effects are worth settling. transactionAmount is stored before the launch, so after a failed launch it holds an amount for which no payment app opened. That is harmless, since no activity started for that tap and the next valid tap overwrites it. A label outside the three known ones still launches nothing, just as the separate ifs behave. The callback classes reach this activity through showProgress and loadHistory, and neither is involved here.

Tests should pin the failures and the unchanged path. With the pinned package absent, a tap on each of the first two options should leave the activity running and show a toast carrying the chosen label. An amount of 100.5 and one of twenty digits should set the field error and start nothing. A tap before minAmount is set should show the toast. With a handler present, 250 should start an intent with the right package and request code, with am equal to 250 and a 14-character tr. The comments that describe the order of checks and the package names also need to match the new behaviour.

@@ -1,6 +1,7 @@
 package com.lemon.kalyan777.FundsTransaction
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -82,8 +83,8 @@
      */
     lateinit var radioButton: RadioButton
     /**
-     * These package names go to setPackage, so each of the first two branches opens only that app
-     * instead of a chooser.
+     * These package names go to setPackage, so each of the first two options opens only that app
+     * instead of a chooser. When the app is absent, launchPayment tells the user.
      */
     private val googlePayPackage = "com.google.android.apps.nbu.paisa.user"
     private val phonePePackage = "com.phonepe.app"
@@ -183,8 +184,9 @@
 
 
 
-        // The checks run in order: empty field, no option chosen, config not loaded, below the
-        // minimum, above the maximum. Each failure returns before any payment app opens.
+        // The checks run in order: empty field, no option chosen, config not loaded, not a whole
+        // number, below the minimum, above the maximum. Each failure tells the user why and
+        // returns before any payment app opens.
         proceedButton.setOnClickListener {
             if (pointsEditText.text.isEmpty()) {
                 pointsEditText.error = "Enter Rupees"
@@ -199,13 +201,18 @@
             // The limits and UPI ids come with the config reply; until it has come there is
             // nothing to check the amount against.
             if (!::minAmount.isInitialized) {
+                Toast.makeText(applicationContext, "Payment details are not loaded yet, wait a moment or reopen this screen", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
             val appPoints: String = pointsEditText.text.toString()
-            // toLong throws NumberFormatException on text that is not a whole number within Long
-            // range, such as 100.5.
-            val amount = appPoints.toLong()
+            // toLongOrNull gives null for text that is not a whole number within Long range, such
+            // as 100.5 or a string of twenty digits.
+            val amount = appPoints.toLongOrNull()
+            if (amount == null) {
+                pointsEditText.error = "Enter a valid amount in whole rupees"
+                return@setOnClickListener
+            }
             val min = minAmount.toLong()
             val max = maxAmount.toLong()
 
@@ -248,63 +255,14 @@
             // app returns.
             transactionAmount = appPoints
 
-            if (chooseButton == "Google Pay") {
-                // An empty holder name falls back to the app name, so the pn parameter is not
-                // empty.
-                if(accountHolderName.isEmpty()) {
-                    accountHolderName = getString(R.string.app_name)
-                }
-
-                randomReferenceNumber = randomString(14)
-                val appPointsForGooglePay = pointsEditText.text.toString()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = buildUpiUri(accountHolderName, googlePayUpiPaymentId, "Paying to $accountHolderName", appPointsForGooglePay, randomReferenceNumber)
-                intent.setPackage(googlePayPackage)
-                startActivityForResult(intent, googlePayRequestCode)
-
-            }
-
-            if (chooseButton == "PhonePe") {
-
-                if(accountHolderName.isEmpty()) {
-                    accountHolderName = getString(R.string.app_name)
-                }
-
-                randomReferenceNumber = randomString(14)
-                val appPointsForPhonePe = pointsEditText.text.toString()
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Same flow as the branch above, but with the second UPI id, package and request
-                // code.
-                intent.data = buildUpiUri(accountHolderName, phonePeUpiPaymentId, "Paying to $accountHolderName", appPointsForPhonePe, randomReferenceNumber)
-                intent.setPackage(phonePePackage)
-                startActivityForResult(intent, phonePeRequestCode)
-
-            }
-
-            if (chooseButton == "Other") {
-                if(accountHolderName.isEmpty()) {
-                    accountHolderName = getString(R.string.app_name)
-                }
-
-                randomReferenceNumber = randomString(14)
-                val appPointsForOtherApp = pointsEditText.text.toString()
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The link uses the generic upiPaymentId and is wrapped in a chooser, so any
-                // installed handler for upi links can take it.
-                intent.data =
-                    Uri.parse(buildUpiUri(accountHolderName, upiPaymentId, "Paying to $accountHolderName", appPointsForOtherApp, randomReferenceNumber).toString())
-                val chooser = Intent.createChooser(intent, "Pay with")
-
-
-                // resolveActivity returns null when no activity can take the chooser, and the user
-                // then gets a toast instead of a launch.
-                if (chooser.resolveActivity(packageManager) != null) {
-                    startActivityForResult(chooser, otherAppRequestCode, null)
-                } else {
-                    Toast.makeText(this, "No UPI app found, please install one to continue", Toast.LENGTH_SHORT).show()
-                }
-
-                return@setOnClickListener
+            when (chooseButton) {
+                "Google Pay" -> launchPayment(googlePayUpiPaymentId, appPoints, googlePayRequestCode, googlePayPackage,
+                    "$chooseButton is not available, please choose another option")
+                "PhonePe" -> launchPayment(phonePeUpiPaymentId, appPoints, phonePeRequestCode, phonePePackage,
+                    "$chooseButton is not available, please choose another option")
+                // No package here, so any installed handler for upi links can take the payment.
+                "Other" -> launchPayment(upiPaymentId, appPoints, otherAppRequestCode, null,
+                    "No UPI app found, please install one to continue")
             }
         }
 
@@ -590,6 +548,31 @@
     }
 
 
+    /**
+     * Opens the payment link in the app named by appPackage, or in a chooser when appPackage is
+     * null. If nothing can be started, missingAppMessage is shown and the screen stays as it is.
+     */
+    private fun launchPayment(upiId: String, amount: String, requestCode: Int, appPackage: String?, missingAppMessage: String) {
+        // An empty holder name falls back to the app name, so the pn parameter is not empty.
+        if (accountHolderName.isEmpty()) {
+            accountHolderName = getString(R.string.app_name)
+        }
+
+        randomReferenceNumber = randomString(14)
+        val link = Intent(Intent.ACTION_VIEW)
+        link.data = buildUpiUri(accountHolderName, upiId, "Paying to $accountHolderName", amount, randomReferenceNumber)
+        link.setPackage(appPackage)
+        val intent = if (appPackage == null) Intent.createChooser(link, "Pay with") else link
+
+        // The launch is attempted rather than checked with resolveActivity first, because package
+        // visibility rules can hide an installed app from that check.
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun buildUpiUri(name: String, upiId: String, message: String, amount: String, referenceNumber: String): Uri {
         return Uri.Builder().scheme("upi").authority("pay").appendQueryParameter("pa", upiId)
             .appendQueryParameter("pn", name).appendQueryParameter("tr", referenceNumber)
